The chat list shows every entry in whatever order the class data delivers it. Class chats, classmate chats and parent chats end up mixed together, so a child has to read each icon to find the parents. Outside kid mode this is the common case. The list should be organised by kind instead: parents first, then classmates, then class chats. The order within each kind should stay as delivered. When more than one kind is present, each group should have a short label. A list holding a single kind, as in kid mode, should look as it does today.

Today the class-data branch of invoke builds a filtered copy of the "items" array. In kid mode the copy keeps only "kid_parent" entries; otherwise it keeps everything. After the notices and the empty-state check, one loop walks that copy and renders an InfoCard per entry. Inside the loop the entry's "type" picks an icon and tint: "class" gives 🏫 with palette07, "kid_kid" gives 🧒 with palette09, and anything else gives 👪 with palette11. The loop never reorders anything, so the cards appear in exactly the order the server listed them.

That is the gap. The type is already the most important thing about each entry, since the icons are chosen from it, yet the layout ignores it. Take items [class A, kid_parent B, kid_kid C, kid_parent D] with isKid false. The cards today are A, B, C, D: a class chat, a parent, a classmate, a parent again, interleaved. A child scanning for mum or dad has to check every icon.

What I want is three sections in a fixed order: parents, classmates, class. Each keeps the server's relative order. For the example above the new output is a label "爸爸妈妈", then B and D, a label "小伙伴", then C, a label "班级", then A.

The first decision is how to classify. The bucketing has to agree with the icon rule, or a card could carry the 👪 icon and sit under some other heading. So the split tests "class" first, then "kid_kid", and sends everything else to the parents bucket. That includes "kid_parent", unknown types, and the empty string optString returns for a missing "type" key. This mirrors the ternary exactly, so an entry's section and its icon always agree.

The second decision is when to show labels. In kid mode the filter has already reduced the list to "kid_parent" entries, so only the parents section can be non-empty. A lone "爸爸妈妈" label above it would add nothing, and the parents-only notice above already says the same thing. More generally, a label only helps when there is something to tell apart. I count the non-empty buckets and show labels only when the count is greater than one. In kid mode, and in any non-kid list that happens to hold one kind, the cards come out in the same order as before with no extra text. The only difference is internal group structure.

Then there is how to split the rendering. The loop body is about thirty lines of icon choice, preview fallback, remembered click handler and InfoCard call. Copying it three times for three sections would be the obvious wrong move. Instead I move that body unchanged into a private static ChatCard method taking the item, lastSelected and the composer. Its comments move with it. I also add a ChatSection method that takes a group key, a label, the bucket, the showLabel flag, lastSelected and the composer. Both can be static because nothing in them touches instance fields; lastSelected is passed in, just as the loop read it once into a local before.

Slot handling needs care, because the composer matches slots by position and group key. The file already wraps every conditional piece in its own startReplaceGroup/endGroup pair. It also uses an empty group under -814095914 for the "nothing to show" side of a condition. ChatSection follows the same pattern. An empty bucket opens and closes an empty group under -814095914 and returns. A non-empty bucket opens a group under its own key, which differs per section. Inside that group the label is itself conditional, so it gets its own replace group, with the empty-group fallback when labels are off.

With that structure, a section appearing or disappearing, or labels toggling, never makes one section reuse another's remembered click handlers or card lambdas. The three section keys and the label key are new integers that do not collide with any key already in invoke.

The remembered click handler keeps its behaviour. ChatCard still calls composer.changed(lastSelected) | composer.changedInstance(item), with the non-short-circuit operator, before reading rememberedValue. It still rebuilds the IdBinder when either changed or when the slot holds the EMPTY sentinel. Since ChatCard no longer sees the sentinel local from invoke, it takes its own from ComposerConstants.EMPTY. That is the same object invoke compares against. invoke keeps its own local because the retry branch still uses it. The nested rememberLambda for RowComposable with key 1118487464 also stays as it was. Each call now sits inside a section group, so its slot is scoped per section rather than per position in one flat list.

The label text uses the same AppText call shape as the two notices: FontSize.Small, palette05, and the same changed and default flags. This keeps the labels visually in line with the other small secondary text on the page. The notices used a local fontSize. ChatSection sits outside invoke, so it reads FontSize.Small directly, which is the same value.

Several things stay put. The filtering, the kid-mode and class-chat-off notices, and the empty-state check all still read the filtered copy, so an empty copy still shows the "还没有能聊天的人" state. In that case all three sections are empty groups and nothing else renders. The outer endGroup that closes the class-data branch remains after the sections. The shimmer and error branches, the header and the retry action are not involved at all.

Two comments have to follow the new code. The file header says the class-data branch "lists each entry as a card"; it should now say the cards are split into parent, classmate and class sections, labelled when more than one is present. The note by the filter says the filtered copy drives "the empty check and the card loop". There is no single card loop any more, so it should say the copy drives the empty check and the sections.

A test should pin a few things down. With the example items and isKid false, the cards are B, D, C, A, in that order, with three labels. With isKid true and two "kid_parent" entries plus a class entry, only the two parents render, in server order and with no label. An entry with no "type" key lands in the parents section with the 👪 icon. A list with only "kid_kid" and "class" entries shows "小伙伴" and "班级" labels and no "爸爸妈妈" label. Finally, recomposing with lastSelected changed should still rebuild each card's handler.

@@ -2,7 +2,9 @@
  * Composes the chat section of a scrolling page as a header followed by one of three states,
  * chosen from the class data and the last chat reply. With neither available it shows shimmer
  * placeholders. With class data it filters the chat entries, shows notices about kid mode or
- * disabled class chat, and lists each entry as a card. With only a reply it shows an error whose
+ * disabled class chat, and lists the entries as cards split into sections by kind: parents,
+ * classmates, then class chats, with a small label over each section when more than one is
+ * present. With only a reply it shows an error whose
  * retry resets the selected index. Click and retry handlers are kept in the composer's remembered
  * slots so they survive recomposition, and each branch sits under its own replace group key so
  * switching branches never reuses another branch's slots.
@@ -82,7 +84,7 @@
                 if (classInfo != null) {
                     composer.startReplaceGroup(-810204546);
                     Iterable items = ComposeWidgets.optObjectList(classInfo, "items");
-                    // The filtered copy drives both the empty check and the card loop, so the two
+                    // The filtered copy drives both the empty check and the sections, so the two
                     // always agree.
                     ArrayList arrayList = new ArrayList();
                     for (Object next : items) {
@@ -122,38 +124,29 @@
                         composer.endGroup(false);
                     }
                     MutableIntState lastSelected = this.lastSelected;
+                    // The entries are split by kind, keeping the server order inside each kind.
+                    // Any type other than "class" or "kid_kid", including a missing one, goes with
+                    // the parents, which matches the 👪 icon such entries get on their card.
+                    ArrayList parentEntries = new ArrayList();
+                    ArrayList kidEntries = new ArrayList();
+                    ArrayList classEntries = new ArrayList();
                     for (Object next2 : arrayList) {
-                        JSONObject item = (JSONObject) next2;
-                        String optString = item.optString("type");
-                        // The type picks the icon and tint. "class" gives 🏫 with palette07 and
-                        // "kid_kid" gives 🧒 with palette09. Any other value, including
-                        // "kid_parent" and the empty string optString returns for a missing key,
-                        // gives 👪 with palette11.
-                        Pair2 pair2 = Intrinsics.areEqual(optString, "class") ? new Pair2("🏫", new ColorValue(ColorPalette.colorPalette07)) : Intrinsics.areEqual(optString, "kid_kid") ? new Pair2("🧒", new ColorValue(ColorPalette.colorPalette09)) : new Pair2("👪", new ColorValue(ColorPalette.colorPalette11));
-                        String icon = (String) pair2.first;
-                        long tint = ((ColorValue) pair2.second).value;
-                        String title = item.optString("title");
-                        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                        String last = item.optString("last");
-                        // A blank or missing preview falls back to a placeholder meaning no
-                        // messages yet.
-                        if (StringUtils.isBlank(last)) {
-                            last = "还没有消息";
-                        }
-                        // The non-short-circuit | makes both checks run on every pass. The handler
-                        // is rebuilt when either the shared lastSelected state or this item object
-                        // differs, and on first composition, when the slot still holds the EMPTY
-                        // sentinel.
-                        boolean changed = composer.changed(lastSelected) | composer.changedInstance(item);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == composerSentinel) {
-                            onClick = new IdBinder(item, (L.i0_2) lastSelected, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Each card's trailing content is a remembered lambda wrapping
-                        // RowComposable for the same item.
-                        ComposeWidgets.InfoCard(icon, tint, title, last, null, (A3.a_2) onClick, ComposableLambdas.rememberLambda(1118487464, new RowComposable(item, 0), composer), composer, 1572864, 16);
-                    }
+                        String type = ((JSONObject) next2).optString("type");
+                        if (Intrinsics.areEqual(type, "class")) {
+                            classEntries.add(next2);
+                        } else if (Intrinsics.areEqual(type, "kid_kid")) {
+                            kidEntries.add(next2);
+                        } else {
+                            parentEntries.add(next2);
+                        }
+                    }
+                    // Labels only help when there is something to tell apart; a single section,
+                    // as in kid mode, is shown without one.
+                    int sectionCount = (parentEntries.isEmpty() ? 0 : 1) + (kidEntries.isEmpty() ? 0 : 1) + (classEntries.isEmpty() ? 0 : 1);
+                    boolean showLabels = sectionCount > 1;
+                    ChatSection(-1550143530, "爸爸妈妈", parentEntries, showLabels, lastSelected, composer);
+                    ChatSection(-1550141887, "小伙伴", kidEntries, showLabels, lastSelected, composer);
+                    ChatSection(-1550140244, "班级", classEntries, showLabels, lastSelected, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1550160400);
@@ -186,4 +179,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists one kind of chat entry under its own replace group key, optionally below a small
+     * label. An empty kind opens only an empty group, so no section reuses another's slots.
+     */
+    private static void ChatSection(int key, String label, ArrayList entries, boolean showLabel, MutableIntState lastSelected, Composer composer) {
+        if (entries.isEmpty()) {
+            composer.startReplaceGroup(-814095914);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(key);
+        if (showLabel) {
+            composer.startReplaceGroup(-1550138601);
+            ComposeWidgets.AppText(label, FontSize.Small, ColorPalette.colorPalette05, null, 0, null, 0, composer, 54, 120);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-814095914);
+            composer.endGroup(false);
+        }
+        for (Object next : entries) {
+            ChatCard((JSONObject) next, lastSelected, composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Shows one chat entry as a card whose click handler is kept in the composer's remembered slot.
+     */
+    private static void ChatCard(JSONObject item, MutableIntState lastSelected, Composer composer) {
+        ComposerSentinel composerSentinel = ComposerConstants.EMPTY;
+        String optString = item.optString("type");
+        // The type picks the icon and tint. "class" gives 🏫 with palette07 and
+        // "kid_kid" gives 🧒 with palette09. Any other value, including
+        // "kid_parent" and the empty string optString returns for a missing key,
+        // gives 👪 with palette11.
+        Pair2 pair2 = Intrinsics.areEqual(optString, "class") ? new Pair2("🏫", new ColorValue(ColorPalette.colorPalette07)) : Intrinsics.areEqual(optString, "kid_kid") ? new Pair2("🧒", new ColorValue(ColorPalette.colorPalette09)) : new Pair2("👪", new ColorValue(ColorPalette.colorPalette11));
+        String icon = (String) pair2.first;
+        long tint = ((ColorValue) pair2.second).value;
+        String title = item.optString("title");
+        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+        String last = item.optString("last");
+        // A blank or missing preview falls back to a placeholder meaning no
+        // messages yet.
+        if (StringUtils.isBlank(last)) {
+            last = "还没有消息";
+        }
+        // The non-short-circuit | makes both checks run on every pass. The handler
+        // is rebuilt when either the shared lastSelected state or this item object
+        // differs, and on first composition, when the slot still holds the EMPTY
+        // sentinel.
+        boolean changed = composer.changed(lastSelected) | composer.changedInstance(item);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == composerSentinel) {
+            onClick = new IdBinder(item, (L.i0_2) lastSelected, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        // Each card's trailing content is a remembered lambda wrapping
+        // RowComposable for the same item.
+        ComposeWidgets.InfoCard(icon, tint, title, last, null, (A3.a_2) onClick, ComposableLambdas.rememberLambda(1118487464, new RowComposable(item, 0), composer), composer, 1572864, 16);
+    }
 }
